When a group or one of its child rows arrives with a state other than "0", "1" or "2", the delivery list quietly shows the 状态出错 label or drops the child's extra icon. It records nothing about which row or what value caused it. Anyone chasing bad server data then has to guess. Unknown states should leave a trace in the device log that identifies the row and the offending value.

Both getView methods switch on a state string. In the outer adapter, the default branch sets tv_truck to 状态出错 and hides tv_alltruck. In the nested MyAdapter, the default branch only hides img_more. A null state is first turned into an empty string, so it also lands in default. In every one of these cases the only sign of trouble is on screen, and for a child row there is no visible sign at all beyond a missing icon. The original value is lost as soon as it becomes "", so a tester cannot even tell a missing state from an unexpected one.

I want a warning in each default branch through android.util.Log, since this is plain Android code and the file has no logger of its own yet. The import is the only supporting change. I considered putting the check in the activity's callbacks, but those only run on taps. The unknown state matters at bind time, and only the adapter sees every row as it is drawn. I also considered a shared tag constant, but a string literal in the two calls keeps the change confined to the branches it concerns.

The outer message should carry the raw state, the row position, the group's Name and how many children it has. The raw state is written as <null> when the field is null and in quotes otherwise, so that null, "" and something like "3" are told apart. The child count guards against a null lists, because the default branch never reads lists today and a log line must not be what throws. The nested message carries positionParent, the child position, sal_docno and the same raw-state rendering. The document number is the field a person can look up, and positionParent ties the child to its group.

getView runs again on every scroll and every notifyDataSetChanged, so a bad row will log once per bind. That is acceptable because it only happens for data that is already wrong, and it uses warning level rather than error. Nothing on screen changes: the label, the visibilities and the click handlers stay exactly as they are, and the comment above the outer switch still describes them. A test with a group whose state is "3" should see one warning naming that value and the label still reading 状态出错. A group with a null state should produce <null> in the message. A state of "1" must produce no warning.

For example, a group at position 4 named A with state "3" and two children currently shows 状态出错 and nothing else. With the change it also logs: Unknown group state "3" at position 4, name=A, children=2. A child at position 1 under group 0 with sal_docno D1 and a null state currently just loses its icon. It will now log: Unknown child state <null> at parent 0, position 1, docno=D1.

@@ -10,6 +10,7 @@
 package com.synetec.fiveshuttlebus.logistics_deliver.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -132,6 +133,15 @@
                 }
                 break;
             default:
+                // Record the raw value so a missing state (null) can be told apart from an empty
+                // or unexpected one; the row itself still only shows the error label.
+                String rawGroupState = logisticsDeliveryFiveNewModle.state == null
+                        ? "<null>" : "\"" + logisticsDeliveryFiveNewModle.state + "\"";
+                Log.w("LogisticsDeliveryFiveNew", "Unknown group state " + rawGroupState
+                        + " at position " + position
+                        + ", name=" + logisticsDeliveryFiveNewModle.Name
+                        + ", children=" + (logisticsDeliveryFiveNewModle.lists != null
+                        ? logisticsDeliveryFiveNewModle.lists.size() : "null"));
                 holder.tv_truck.setText("状态出错");
                 holder.tv_alltruck.setVisibility(View.GONE);
                 break;
@@ -361,6 +371,14 @@
                     holder.tv_adress.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // A child with an unknown state gives no visible sign beyond the hidden icon,
+                    // so log which group and document it belongs to.
+                    String rawChildState = logisticsDeliveryFiveNewModle.state == null
+                            ? "<null>" : "\"" + logisticsDeliveryFiveNewModle.state + "\"";
+                    Log.w("LogisticsDeliveryFiveNew", "Unknown child state " + rawChildState
+                            + " at parent " + positionParent
+                            + ", position " + position
+                            + ", docno=" + logisticsDeliveryFiveNewModle.sal_docno);
                     holder.img_more.setVisibility(View.GONE);
                     break;
             }
